Once a user picks any deactivation reason other than the first, the closed spinner shows the choice in the regular grey style meant for the unselected options in the open list. The answer then looks inactive, although it is the one value the user has just set. The closed spinner should show the current choice in the medium style and primary text color, whichever position it has. The open list should keep its present look, with the first row emphasized and the others grey. Row texts, including the Arabic labels, must stay as they are.

The adapter gives a spinner two kinds of view: the one shown while the spinner is closed, and the rows of the list that opens. Android asks for them through two methods, getView and getDropDownView. This class overrides getView with all of its row building and styling, and the header comment describes one look per position, with no distinction between closed and open. BaseAdapter implements getDropDownView by calling getView, so both kinds of view come out of the same code.

That shared code decides the look with position == 0. The first row gets mediumTextStyle and primaryTextColor, and every other row gets regularTextStyle and textColorGrey. In the open list this is sensible, because it sets the first entry apart from the ones below it. In the closed spinner the same test says something unintended: the chosen reason is drawn as important only if it happens to be first.

Take a list of three reasons and a user who picks the last one. The closed spinner calls getView with position 2, the comparison is false, and the choice appears in the regular style in grey. With the new code getView asks for emphasis regardless of position, so the same call gives the medium style in the primary color. For position 0 the result of getView is the same before and after, because it is already emphasized today.

For the open list, the same reason at position 2 goes through getDropDownView. Today that reaches getView and comes back grey, and under the new code it still comes back grey, because getDropDownView passes position == 0 as the emphasis, which is false for 2. Position 0 in the open list passes true and keeps its medium style. The comparison therefore survives, but only in the place where it describes the design.

The fix belongs in the adapter rather than in the fragment. DeactivateAccBottomFragment creates the adapter with a context, a list of reasons and the stored locale, and it could restyle the selected view in a selection listener. That would split the styling between two classes, and the spinner could ask the adapter for the view again later and lose the override. The adapter is already asked for each kind of view separately, so it has exactly the information it needs.

I also consider keeping getView as it is and adding a field for the selected position. That would need a new call from the fragment, and it still would not tell a closed view from a list row at the same position. Overriding getDropDownView gives that distinction without any state. The constructor and its three arguments stay as they are, so the fragment keeps compiling and needs no change.

The two overrides must not duplicate the work they share, so I split the present body at its natural seam. One helper, obtainRow, returns a reusable view or inflates contact_topics_layout and puts an ItemHolder in its tag. The other, bindRow, reads the holder from that tag, sets the text and applies the style. Each override is then three statements, and the only difference between them is the emphasis value they pass.

The text handling stays inside bindRow, starting from the same subject.toString() value and the same locale check. Both kinds of view go through it, so a reason reads the same in the closed spinner and in the open list. This matters most in Arabic, where a row may show a localized label instead of its subject. If only one of the two views applied that replacement, the user would see one text in the list and another after choosing it.

View reuse deserves care, because the look no longer depends on position alone. Suppose a row is first bound as a grey entry by getDropDownView for position 2 and is then handed to getView as convertView. If only the emphasized case set its style, or only the grey one, the row could keep its earlier look. Both branches already set the style and the color, so I keep that structure and only replace the condition. The comment above it speaks of the other kind of position, so it has to speak of the other look instead.

With obtainRow returning the view directly, the row and holder variables that are assigned in both branches are no longer needed, and neither is the row!! at the end, since the row is a non-null View throughout. A reused view is still expected to carry an ItemHolder in its tag, and the cast to that type moves into bindRow. That works for both overrides because every view they return comes from obtainRow, which tags whatever it inflates. The header comment also needs correcting, as it would otherwise still claim that every row after the first is grey.

One visual effect is worth checking on a device. If the spinner's width wraps its content, Android measures it using views from getView, and the medium style may be slightly wider than the regular one for the same text. The layout is probably sized to its parent, in which case nothing moves, but that still has to be checked. I also rely on the adapter being attached to a real Spinner, as its name and header suggest; a plain list would call only getView and would show every row emphasized.

A test should build the adapter with at least three reasons and a themed context, then compare the color of the text view for each kind of view. getView at positions 0 and 2 should both give primaryTextColor, while getDropDownView should give primaryTextColor at 0 and textColorGrey at 2. A second case should pass a row bound by getDropDownView at position 2 into getView, and then the reverse, to pin down that reuse leaves no stale look. A third should compare the texts from both methods in the Arabic locale, for instance with a subject of Warranty and with one that has no localized label.

@@ -2,9 +2,10 @@
  * Supplies spinner rows for a list of DeactivateAccReasons and reuses each row's TextView through
  * an ItemHolder kept in the view's tag. Each subject is shown as text. In the Arabic locale, five
  * known English subjects, matched ignoring case, are replaced by string resources, and any other
- * subject is shown unchanged. The first row gets the medium style in the primary text color and
- * every other row gets the regular style in grey, which sets position 0 apart from the rows below
- * it.
+ * subject is shown unchanged. The closed spinner shows the current choice in the medium style and
+ * the primary text color, whatever its position. In the open list only the first row has that look
+ * and every other row gets the regular style in grey, which sets position 0 apart from the rows
+ * below it.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -28,20 +29,46 @@
     private val inflater: LayoutInflater =
         context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The view of the closed spinner. It shows the current choice, so it is emphasized at every
+     * position.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val row: View
-        val holder: ItemHolder
+        val row = obtainRow(convertView, parent)
+        bindRow(row, position, true)
+        return row
+    }
+
+    /**
+     * A row of the open list, where only the first row is emphasized.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row = obtainRow(convertView, parent)
+        bindRow(row, position, position == 0)
+        return row
+    }
+
+    /**
+     * Returns a row whose tag holds its ItemHolder, for the closed spinner and the open list alike.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup?): View {
         // A row is inflated only when there is none to reuse, and its holder is stored in the tag,
         // so a reused row skips findViewById.
         if (convertView == null) {
-            row = inflater.inflate(R.layout.contact_topics_layout, parent, false)
-            holder = ItemHolder(row)
-            row.tag = holder
+            val row = inflater.inflate(R.layout.contact_topics_layout, parent, false)
+            row.tag = ItemHolder(row)
+            return row
         } else {
-            row = convertView
-            holder = convertView.tag as ItemHolder
+            return convertView
         }
+    }
 
+    /**
+     * Fills the row with the subject at the position. An emphasized row gets the medium style in
+     * the primary text color, any other row the regular style in grey.
+     */
+    private fun bindRow(row: View, position: Int, emphasized: Boolean) {
+        val holder = row.tag as ItemHolder
         val topic = topicsList[position].subject.toString()
 
         // Known English topics are shown with their localized labels in Arabic
@@ -69,17 +96,15 @@
         else
         holder.topics.text = topic
 
-        // Both branches set the style and the color, because a reused row may come from the other
-        // kind of position and would otherwise keep its look.
-        if (position == 0) {
+        // Both branches set the style and the color, because a reused row may have been bound with
+        // the other look and would otherwise keep it.
+        if (emphasized) {
             holder.topics.setTextAppearance(R.style.mediumTextStyle)
             holder.topics.setTextColor(ContextCompat.getColor(context!!, R.color.primaryTextColor))
         } else {
             holder.topics.setTextAppearance(R.style.regularTextStyle)
             holder.topics.setTextColor(ContextCompat.getColor(context!!, R.color.textColorGrey))
         }
-
-        return row!!
     }
 
     override fun getItem(position: Int): Any {
